The month headers in the homework list only say which month a group belongs to, such as "3月". To learn how many assignments sit under a month, the user has to scroll through the whole group. Each header should also show how many homework items it covers, for example "3月（共5项）". The number must match what is actually drawn under that header: adjacent rows that share the header, with each homework counted once. It must also stay correct whichever row of the group the header is bound for.

Today the header adapter does very little with the data it gets. onBindViewHolder looks up the HomeWorkItem at the bound position and passes it to homeWorkHeadProcess. That method uses getListIndex to fetch the HomeWorkVo and hands it to setHeadName. setHeadName builds "<month>月" from TimeUtil.getMonth on the parsed start date. Nothing in this path looks at the other rows of the group, so the header can only show a month and never how much is in it.

The information for a count is already in the adapter. homeWorkHeadItems is indexed by item-adapter position, and getHeaderId returns each row's getHeadIndex. The comment there says the decoration draws adjacent rows with the same value under one shared header. So I can work out the group of any position from homeWorkHeadItems alone. I walk backward while the previous row has the same header id, and forward while the next one does. No new data has to come from the fragment. setHomeWorkHeadData keeps its signature, and the fragment's existing call, passing homeWorkAdapter.getHomeWorkItems() and homeWorkVoList, keeps working unchanged.

One option is to count every row in the whole list whose head index matches. I prefer the contiguous run. It is exactly what the decoration treats as one header, so the number always describes what sits under the visible label. If a head index ever appeared in two separate stretches, each stretch gets its own header. A global count would show the same total on both, which would be wrong for each one.

Another option is to compute counts once in setHomeWorkHeadData and keep them in a map. Both lists are stored as the references passed in, and the fragment hands over the item adapter's own list. That list is probably changed in place when more homework loads, and nothing guarantees setHomeWorkHeadData runs again afterwards. A cache filled at set time could therefore go stale without anyone noticing. Counting at bind time reads the live list, and it only costs a scan of one group's rows each time a header binds, which is cheap.

I count distinct getListIndex values, not rows. Each row carries an index into homeWorkList, and nothing here promises the mapping is one row per homework. Collecting the indices into a HashSet means a homework is counted once even if it ever has more than one row under a header. When the mapping is one to one, the result equals the row count. This needs imports for java.util.HashSet and java.util.Set.

Here is a worked example. Suppose the head indices are 0, 0, 0, 1, 1 and the list indices are 0, 1, 2, 3, 4, and the header for position 3 is bound. Suppose also that homework 3's start date falls in April, so TimeUtil.getMonth gives 4. The present code shows "4月". With the change, the backward walk stops at 3 because position 2 has head id 0. The forward walk reaches 4, the last index. The set is {3, 4}, and the header shows "4月（共2项）". If position 4 is bound instead, the same run 3..4 is found, so the label is the same. That matters, because which row position the decoration passes for a header is probably not always the first row of the group. A second example: a lone row at position 0 whose next row has a different id gives a run of just 0, a count of 1, and "…月（共1项）".

For the bounds, the backward loop runs while start > 0, and the forward loop runs while end < homeWorkHeadItems.size() - 1. So neither loop reads outside the list, and a run at either end of the list is handled. A run always holds the bound position itself, so the count is at least 1 and the header never says zero. The new method calls getHeaderId, not getHeadIndex, so the grouping rule lives in one place. If the id ever changes, the count follows it.

Several other spots have to follow. onBindViewHolder computes the count from the position and passes it along. homeWorkHeadProcess takes the extra int and passes it to setHeadName. setHeadName appends "（共", the count and "项）" after the month text, in the same StringBuilder. Its javadoc gains the new parameter. The inline comment with the "3月" example would be false once the suffix exists, so it moves to the full form. The class comment at the top describes the label and needs the same fix. The javadocs stay in the file's bilingual style: Chinese summaries and @param lines, English explanation.

Some behaviour stays exactly as it is. getHeaderId still returns getHeadIndex, so grouping and header placement do not change. The month part still comes from TimeUtil.getMonth(Long.parseLong(...)) on the same HomeWorkVo, chosen by the bound row's list index. A non-numeric start date still throws as before. The new method is private, and the public surface of the class is unchanged.

A test should build a small list of HomeWorkItem objects with a fake homeWorkList and check the count for the first, a middle and the last position of a run. All three must agree. It should check a one-row run at position 0 and one at the last position. It should check two non-adjacent stretches with the same head index, which must be counted separately. It should also check a run where two rows share a list index, which must count once. The rendered text for a known month should equal the month, then "月（共", the count, then "项）".

@@ -2,8 +2,9 @@
  * Supplies month headers for the sticky-header homework list. setHomeWorkHeadData stores two
  * lists: the item adapter's rows and the homework objects. Each row's HomeWorkItem gives a header
  * id, so rows with the same id share one header. Each HomeWorkItem also gives an index into the
- * homework list. That item's start date is turned into a month label such as "3月". Both lists must
- * be set before the list binds any header.
+ * homework list. That item's start date is turned into a month label such as "3月", followed by the
+ * number of distinct homework items in the run of adjacent rows that share the header, giving for
+ * example "3月（共5项）". Both lists must be set before the list binds any header.
  */
 package com.gardebex.share.android.homework.list;
 
@@ -18,7 +19,9 @@
 import com.handmark.pulltorefresh.library.stickyheaders.StickyHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeWorkHeadAdapter implements StickyHeadersAdapter<HomeWorkHeadViewHolder> {
 
@@ -44,13 +47,42 @@
         // The position is the item row position supplied by the sticky-header decoration.
         HomeWorkItem homeWorkItem = homeWorkHeadItems.get(position);
 
-        homeWorkHeadProcess(holder, homeWorkItem);
+        homeWorkHeadProcess(holder, homeWorkItem, countHomeWorkUnderHead(position));
     }
 
     @Override
     public long getHeaderId(int position) {
         // Adjacent rows that return the same value are drawn under one shared header.
         return homeWorkHeadItems.get(position).getHeadIndex();
+    }
+
+    /**
+     * 统计头部下的作业数
+     * <p>
+     * Walks outward from position over the adjacent rows that share its header id, the same run the
+     * sticky-header decoration draws under one header, and counts the distinct list indices in it.
+     * Any position inside the run gives the same result.
+     *
+     * @param position 条目位置
+     * @return 作业数
+     */
+    private int countHomeWorkUnderHead(int position) {
+        long headId = getHeaderId(position);
+
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headId) {
+            start--;
+        }
+        int end = position;
+        while (end < homeWorkHeadItems.size() - 1 && getHeaderId(end + 1) == headId) {
+            end++;
+        }
+
+        Set<Integer> listIndexes = new HashSet<>();
+        for (int i = start; i <= end; i++) {
+            listIndexes.add(homeWorkHeadItems.get(i).getListIndex());
+        }
+        return listIndexes.size();
     }
 
     /**
@@ -69,12 +101,13 @@
      * 作业头部处理
      *
      * @param holder       ViewHolder
-     * @param homeWorkItem 作业项
+     * @param homeWorkItem  作业项
+     * @param homeWorkCount 头部下的作业数
      */
-    private void homeWorkHeadProcess(HomeWorkHeadViewHolder holder, HomeWorkItem homeWorkItem) {
+    private void homeWorkHeadProcess(HomeWorkHeadViewHolder holder, HomeWorkItem homeWorkItem, int homeWorkCount) {
         // The list index from the row, not the row position, selects the homework.
         HomeWorkVo homeWorkVo = homeWorkList.get(homeWorkItem.getListIndex());
-        setHeadName(holder.getMonthTv(), homeWorkVo);
+        setHeadName(holder.getMonthTv(), homeWorkVo, homeWorkCount);
     }
 
     /**
@@ -82,15 +115,19 @@
      *
      * @param monthTextView TextView
      * @param homeWorkVo    作业
+     * @param homeWorkCount 头部下的作业数
      */
-    private void setHeadName(TextView monthTextView, HomeWorkVo homeWorkVo) {
+    private void setHeadName(TextView monthTextView, HomeWorkVo homeWorkVo, int homeWorkCount) {
         StringBuilder buffer = new StringBuilder();
 
-        // startDate must be a numeric string, or Long.parseLong throws. Example: a month of 3
-        // gives the label "3月".
+        // startDate must be a numeric string, or Long.parseLong throws. Example: a month of 3 with
+        // 5 homework items under the header gives the label "3月（共5项）".
         String monthStr = String.valueOf(TimeUtil.getMonth(Long.parseLong(homeWorkVo.getStartDate())));
         buffer.append(monthStr);
         buffer.append("月");
+        buffer.append("（共");
+        buffer.append(homeWorkCount);
+        buffer.append("项）");
 
         monthTextView.setText(buffer);
     }
